The pre-assessment check at login only answers yes or no. When a student is refused, the login window cannot say why: the content pre-assessment may be missing, the attitude one may be missing, or both. Even an unreachable database or a failed query looks the same as a student who skipped the assessments. The check should report the detailed outcome, including which pre-assessment is still outstanding, so the window can tell the student what to do next. The existing yes/no answer must stay exactly as it is for every case.

Today queryAssessments folds every outcome into one boolean, assessmentDone. It becomes true on the localhost path, true when no student row matches the lowercased login, and true when the combined lookup finds a student with both a content_pre and an attitude_pre row. It stays false when the driver or the connection fails, because the short-circuit condition skips the lookups. It is forced back to false when any lookup throws an SQLException. It also stays false when a student is found but the combined lookup returns nothing. That last case is the one a student can act on, yet it is indistinguishable from a database outage.

The cause is the shape of the second lookup. It joins content_pre, attitude_pre and students in one query. A row comes back only when both pre-assessments exist for the same student, so a missing content row and a missing attitude row produce the same empty result. The comment above that lookup even gives the example of a student with a content_pre row and no attitude_pre row leaving with false. Nothing in the method records which half was missing.

I want a result type that keeps the distinctions the method already makes internally, plus the one it cannot make yet. A nested public enum, AssessmentStatus, fits the class. It has LOCAL_SERVER, NOT_A_STUDENT and COMPLETE for the three passing paths. It has CONTENT_MISSING, ATTITUDE_MISSING and BOTH_MISSING for a found student without the pair. It has DATABASE_UNAVAILABLE for a missing driver or connection, and QUERY_FAILED for an SQL failure. Each constant carries whether the login may continue, exposed through mayContinue(). That keeps the yes/no decision in one place instead of in a switch every caller would have to repeat.

The login window probably calls queryAssessments today, so its signature and answers must not move. I turn it into a one-line wrapper that returns checkAssessmentStatus(user).mayContinue(). The existing body becomes checkAssessmentStatus. Its control flow stays as it is: the same lowercasing, the same localhost test, the same short-circuit order of CheckForDriver and MakeConnection, the same two lookups, the same catch and the same close at the end. Only the value being tracked changes. That keeps the risk low, and the comments around the flow only need their wording brought in line.

The tracked variable starts as DATABASE_UNAVAILABLE. That matches the old default of false and covers both skip cases of the short-circuit without extra branches. The comment above that condition says the method falls through with assessmentDone still false, so it now has to say status stays DATABASE_UNAVAILABLE. The localhost branch sets LOCAL_SERVER. The not-found branch sets NOT_A_STUDENT. A hit in the combined lookup sets COMPLETE. The catch sets QUERY_FAILED, and its comment now says it replaces whatever an earlier lookup reported.

Finding which pre-assessment is missing needs two more queries. I considered filtering content_pre and attitude_pre by the id printed from the first lookup. The column type of that id is unknown here, though, and the existing code only reads it with getString. Binding it back with setString could fail against an integer column. Filtering by the same LOWER(login)=? condition the other lookups use avoids that and keeps every query on one parameter. So I add a small helper, hasRow, that prepares a statement, binds the user name, reports whether a row comes back and closes the statement in a finally block. A second helper, missingStatus, runs it once against content_pre joined to students and once against attitude_pre joined to students, then picks the status.

The extra lookups run only in the else branch of the combined lookup, and only when status is not NOT_A_STUDENT. Visitors and faculty therefore cost no more queries than before, and students who passed cost none either. The combined lookup's statement is still open at that point. That is fine on a JDBC connection, because the result set has already been read and is closed right after. Any SQLException from the new queries lands in the same catch and gives QUERY_FAILED, which still means false, exactly as a failing lookup does today.

One edge case needs a decision. If a lowercased login matches more than one student row, the content row and the attitude row could belong to different students. Each separate lookup then finds a row while the combined one does not. The old code refuses that login, and it must stay refused. missingStatus sends every case other than exactly one found row to BOTH_MISSING, and I say so in its comment. The message is imperfect for that odd data, but the decision is unchanged.

Take the login "JDoe" for a student with a content_pre row and no attitude_pre row. Today it is lowercased to "jdoe", the first lookup finds the student, the combined lookup finds nothing, and queryAssessments returns false with no further detail. Afterwards the same lookups run, then hasRow finds the content row and no attitude row. checkAssessmentStatus returns ATTITUDE_MISSING, and queryAssessments still returns false because that constant does not allow continuing.

Take a visitor "Guest" with no student row. Today the not-found branch sets true and the combined lookup finds nothing, so the result is true. Afterwards status becomes NOT_A_STUDENT, the combined lookup again finds nothing, the extra lookups are skipped, and mayContinue() gives true. With the host set to "localhost" the old result is true and the new status is LOCAL_SERVER, which also gives true. With the database unreachable, the old result is false and the new status is DATABASE_UNAVAILABLE.

The header comment at the top describes queryAssessments as the method that lowercases and runs two lookups. That becomes untrue, so it is rewritten to describe checkAssessmentStatus, the extra per-assessment lookups and the statuses for failures. The conn field's comment points at the close at the end of queryAssessments, and that close now sits in checkAssessmentStatus. The return at the very end hands back status instead of assessmentDone. Nothing else about the connection handling changes; the close still swallows SQLException and NullPointerException.

A test should pin down that queryAssessments gives the same answers as before for each path. That means true for localhost, true for an unknown login, true for a complete student, and false for a found student missing either row, a missing driver, a refused connection or a failing query. It should also check that checkAssessmentStatus returns CONTENT_MISSING, ATTITUDE_MISSING and BOTH_MISSING for the three ways a found student can lack the pair. Another case should confirm that an unknown login triggers no more than the two original lookups. Finally, an SQLException thrown from one of the new lookups should give QUERY_FAILED.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a login name may go on past the pre-assessment check by querying a PostgreSQL
- * database over JDBC. queryAssessments lowercases the name and returns true at once when the game
- * settings point at localhost. Otherwise it loads the driver, opens a connection into the shared
- * conn field and runs two lookups: one for a matching student row, one for a student that has both
- * content and attitude pre-assessment rows. An SQL failure during the lookups yields false, and
- * the connection is closed at the end on every path.
+ * database over JDBC, and reports why as an AssessmentStatus. checkAssessmentStatus lowercases the
+ * name and returns LOCAL_SERVER at once when the game settings point at localhost. Otherwise it
+ * loads the driver, opens a connection into the shared conn field and runs two lookups: one for a
+ * matching student row, one for a student that has both content and attitude pre-assessment rows.
+ * A found student without both gets each pre-assessment looked up on its own to name the missing
+ * one. A missing driver or connection yields DATABASE_UNAVAILABLE, an SQL failure during the
+ * lookups yields QUERY_FAILED, and the connection is closed at the end on every path.
+ * queryAssessments keeps its yes/no answer by asking the status whether the login may continue.
  */
 package edu.zalnefen.fishhook.gui.login;
 
@@ -26,9 +29,35 @@
 public class CheckAssessments {
 	/**
 	 * Set only by MakeConnection; it stays null when the localhost branch, a missing driver or a
-	 * failed connection skips it, which the close at the end of queryAssessments allows for.
+	 * failed connection skips it, which the close at the end of checkAssessmentStatus allows for.
 	 */
 	private Connection conn = null;
+
+	/**
+	 * The outcome of the pre-assessment check for one login name. Only the first three let the
+	 * login go on; the others tell the login window why it was refused.
+	 */
+	public enum AssessmentStatus {
+		LOCAL_SERVER(true),
+		NOT_A_STUDENT(true),
+		COMPLETE(true),
+		CONTENT_MISSING(false),
+		ATTITUDE_MISSING(false),
+		BOTH_MISSING(false),
+		DATABASE_UNAVAILABLE(false),
+		QUERY_FAILED(false);
+
+		private final boolean mayContinue;
+
+		AssessmentStatus(boolean mayContinue) {
+			this.mayContinue = mayContinue;
+		}
+
+		/** Whether the login may go on past the pre-assessment check. */
+		public boolean mayContinue() {
+			return mayContinue;
+		}
+	}
 
 	private boolean CheckForDriver() {
 		System.out.println("Checking if Driver is registered with DriverManager.");
@@ -76,19 +105,60 @@
 		return false;
 	}
 
+	private boolean hasRow(String sql, String user) throws SQLException {
+		PreparedStatement st = conn.prepareStatement(sql);
+		try {
+			st.setString(1, user);
+			ResultSet rs = st.executeQuery();
+			boolean found = rs.next();
+			rs.close();
+			return found;
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Tells which pre-assessment a found student still lacks, looking for each one on its own.
+	 * Both rows present without the combined match means they belong to different students that
+	 * share the login, which the combined lookup refuses, so that case reports BOTH_MISSING too.
+	 */
+	private AssessmentStatus missingStatus(String user) throws SQLException {
+		boolean contentFound = hasRow("SELECT content_pre.student_id FROM content_pre, students WHERE content_pre.student_id=students.id and LOWER(login)=?", user);
+		boolean attitudeFound = hasRow("SELECT attitude_pre.student_id FROM attitude_pre, students WHERE attitude_pre.student_id=students.id and LOWER(login)=?", user);
+		System.out.println("Content pre-assessment found: " + contentFound + ", attitude pre-assessment found: " + attitudeFound);
+
+		if (contentFound && !attitudeFound) {
+			return AssessmentStatus.ATTITUDE_MISSING;
+		}
+		if (!contentFound && attitudeFound) {
+			return AssessmentStatus.CONTENT_MISSING;
+		}
+		return AssessmentStatus.BOTH_MISSING;
+	}
+
+	/**
+	 * Returns true when the login may go on past the pre-assessment check; see
+	 * checkAssessmentStatus for the detailed outcome.
+	 */
 	public boolean queryAssessments(String user) {
-
-		boolean assessmentDone = false;
+		return checkAssessmentStatus(user).mayContinue();
+	}
+
+	public AssessmentStatus checkAssessmentStatus(String user) {
+
+		AssessmentStatus status = AssessmentStatus.DATABASE_UNAVAILABLE;
 
 		user = user.toLowerCase();
 
 		if (connectingToLocalhost())
 		{
-			assessmentDone = true;
+			status = AssessmentStatus.LOCAL_SERVER;
 		}
 
 		// Short-circuit order matters: the driver is loaded before a connection is tried, and if
-		// either step fails the method falls through with assessmentDone still false.
+		// either step fails the method falls through with status still DATABASE_UNAVAILABLE.
 		if (!connectingToLocalhost() && CheckForDriver() && MakeConnection()) {
 
 		     // Prepare the SQL statements with the user name as a parameter
@@ -106,7 +176,7 @@
 					System.out.println("Student NOT found so may be Faculty or Public Visitor");
 					// A login with no student row counts as done, so only names found in students
 					// are held to the assessment check below.
-					assessmentDone = true;
+					status = AssessmentStatus.NOT_A_STUDENT;
 				}
 
 				rs.close();
@@ -116,14 +186,17 @@
 				st.setString(1, user);
 				rs = st.executeQuery();
 
-				// This can only raise the result to true. For example, a student with a
-				// content_pre row but no attitude_pre row gets no join result here and, having
-				// been found above, leaves the method with false.
+				// Only a student with both rows passes here. A student found above who lacks
+				// them gets the pre-assessments looked up one by one, so that, for example, a
+				// content_pre row without an attitude_pre row reports ATTITUDE_MISSING.
 				if (rs.next()) {
 					System.out.println("Student Assessment found: " + rs.getString(1));
-					assessmentDone = true;
+					status = AssessmentStatus.COMPLETE;
 				} else {
 					System.out.println("Student Assessment NOT found ");
+					if (status != AssessmentStatus.NOT_A_STUDENT) {
+						status = missingStatus(user);
+					}
 				}
 
 				// Close the result set and statement
@@ -133,8 +206,8 @@
 			catch (SQLException se) {
 				System.out.println("Query failed: print out a stack trace and exit.");
 				se.printStackTrace ();
-				// Resets the result even if the first query had already set it to true.
-				assessmentDone = false;
+				// Replaces whatever an earlier lookup reported, so a failed check always refuses.
+				status = AssessmentStatus.QUERY_FAILED;
 			}
 		}
 
@@ -143,6 +216,6 @@
 		} catch (SQLException | NullPointerException exception) {
 		}
 
-		return assessmentDone;
+		return status;
 	}
 }
